The error handling for token results repeats the interactive sign-in start in two branches: each one looks up the activity's authHelper, builds a fresh callback and calls signIn with the same arguments. It also hides the "no current account" check inside a nested if/else within the client-error branch, compared against a hand-typed error string. That makes it hard to see which errors lead to an interactive retry and which lead to sign-out. Both paths can also drift apart. The outcomes should read as one flat decision. The sign-in start should exist once. The error code should come from the library's own definition. Behaviour must stay the same.

Today onError walks an instanceof chain over the MsalException it receives. A MsalUiRequiredException logs "Interactive login required" and then starts an interactive sign-in. It does this by reading activity.authHelper into a local, creating a new AccountAuthCallback for the same activity, and calling msalApp.signIn with the activity, a null login hint, the helper's scopes and that callback. A MsalClientException goes into a nested if. When its error code equals the literal "no_current_account", it logs a different message and repeats the same three lines of sign-in setup verbatim. Otherwise it reads AccountActivity.defaultValue into an unused local, calls signOutMicrosoft and logs the client error. A MsalServiceException is only logged.

There are two awkward idioms here. The first is the copy-pasted sign-in start. Any later change to how the interactive attempt is launched, such as a different login hint or a different scope source, has to be made twice. Forgetting one copy would make the two retry paths quietly behave differently. The second is the nesting. The rule "only this client error code retries, all other client errors sign out" is expressed as an if inside an else-if branch. A reader has to hold the outer type test in mind while reading the inner string test. The literal "no_current_account" is also a magic string, and MSAL already publishes it as MsalClientException.NO_CURRENT_ACCOUNT.

I want the interactive sign-in start to live in one private method, startInteractiveSignIn. It keeps the existing local names and the comment about the null login hint, so both retry branches shrink to a log line and one call. The "no current account" test becomes a small private static predicate, isNoCurrentAccount. It checks both the type and the code. With that, the chain can become flat. The UI-required case comes first, then the no-current-account case, then any other MsalClientException, then MsalServiceException. Each branch now says what happens in one to three lines, and the order of the branches carries the precedence the nested if used to express.

I consider only pulling the duplicated lines out and leaving the nesting alone. That would remove the copy but keep the rule buried one level down. The flat chain is the point of the cleanup, and it needs the predicate to be safe. The predicate has to include the instanceof test, so that a non-client exception can never reach the code comparison by accident. I also consider comparing with the constant first, so a null error code would be tolerated. I decide against it. Today a null code on a client exception would throw from getErrorCode().equals, and I do not want to change that outcome in a change that is only about readability. So the predicate keeps the receiver-first call and only swaps the literal for the library constant, whose value is the same string.

The order of the new branches matters. The UI-required test stays first, exactly as now, so whatever that exception's place in the hierarchy, it still takes the interactive path. The no-current-account test must come before the general MsalClientException branch. Otherwise every client error would fall into sign-out. Service errors stay last, with their log line untouched. Exceptions of any other type still match nothing and have no effect. The explanatory comment about "only this error code" moves onto the new no-current-account branch, and it still says every other client error code takes the sign-out branch below, which remains true.

Here are two example inputs. First, a MsalClientException whose code is "no_current_account". Under the present lines it matches the outer client branch, then the inner equals, logs "No current account, interactive login required" and calls signIn with a fresh callback. Under the new lines it skips the UI-required test, matches isNoCurrentAccount, logs the same message and calls startInteractiveSignIn. That makes the same signIn call with the same four arguments. Second, a MsalClientException with any other code. Today it reaches the inner else, reads defaultValue, signs out and logs "Client error authenticating". In the new version it fails the predicate, matches the plain client branch and does the same three things in the same order.

Nothing else in the class has to move. The public field, the constructor and onSuccess are untouched. Starting a sign-in elsewhere in the program still means passing the activity, null, the helper's scopes and a new AccountAuthCallback. That keeps working, because the constructor and the callback contract are unchanged. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, since each retry still uses a fresh instance of this callback.

A test should pin down the decision table rather than the structure. A UI-required exception and a client exception with the no-current-account code should each trigger exactly one signIn, with a new callback, a null hint and the helper's scopes, and no sign-out. A client exception with some other code should trigger signOutMicrosoft and no signIn. A service exception should trigger neither.

The unused read of AccountActivity.defaultValue stays where it was in the sign-out branch. Removing it is a separate question, and it does not belong to this idiom cleanup.

@@ -48,23 +48,16 @@
         if (exception instanceof MsalUiRequiredException) {
             // Silent sign-in failed, user interaction required
             Log.d("AUTH", "Interactive login required");
-            MsalAuthHelper authProvider = activity.authHelper;
-            AccountAuthCallback callback = new AccountAuthCallback(activity);
-            // A null login hint means no account name is pre-filled for the user.
-            authProvider.msalApp.signIn(activity, null, authProvider.scopes, callback);
+            startInteractiveSignIn();
+        } else if (isNoCurrentAccount(exception)) {
+            // Only this client error code leads to interactive sign-in; every other client error
+            // code takes the sign-out branch below.
+            Log.d("AUTH", "No current account, interactive login required");
+            startInteractiveSignIn();
         } else if (exception instanceof MsalClientException) {
-            // Only this error code leads to interactive sign-in; every other client error code
-            // takes the sign-out branch below.
-            if (exception.getErrorCode().equals("no_current_account")) {
-                Log.d("AUTH", "No current account, interactive login required");
-                MsalAuthHelper authProvider = activity.authHelper;
-                AccountAuthCallback callback = new AccountAuthCallback(activity);
-                authProvider.msalApp.signIn(activity, null, authProvider.scopes, callback);
-            } else {
-                final int state = AccountActivity.defaultValue;
-                activity.signOutMicrosoft();
-                Log.e("AUTH", "Client error authenticating", exception);
-            }
+            final int state = AccountActivity.defaultValue;
+            activity.signOutMicrosoft();
+            Log.e("AUTH", "Client error authenticating", exception);
         } else if (exception instanceof MsalServiceException) {
             // A service error neither retries nor signs out. Exceptions of any other type match no
             // branch and have no effect.
@@ -72,6 +65,25 @@
         }
     }
 
+    /**
+     * Starts an interactive sign-in through the activity's authHelper. A fresh instance of this
+     * callback receives the result, so it comes back through onSuccess and onError again.
+     */
+    private void startInteractiveSignIn() {
+        MsalAuthHelper authProvider = activity.authHelper;
+        AccountAuthCallback callback = new AccountAuthCallback(activity);
+        // A null login hint means no account name is pre-filled for the user.
+        authProvider.msalApp.signIn(activity, null, authProvider.scopes, callback);
+    }
+
+    /**
+     * Tells whether the exception is a client error reporting that there is no current account.
+     */
+    private static boolean isNoCurrentAccount(MsalException exception) {
+        return exception instanceof MsalClientException
+            && exception.getErrorCode().equals(MsalClientException.NO_CURRENT_ACCOUNT);
+    }
+
     @Override
     public void onCancel() {
         Log.d("AUTH", "Authentication canceled");
